Asking a card to start a request with a member list passes every descriptor through as given. If the same member appears more than once, the repeated id is sent over the wire and the provider adds that member to the card ticket once per occurrence. The request then names one person several times. Repeated member ids should count once. The first occurrence should keep its place in the order, and the provider should do the same for member lists from senders that still repeat ids. Lists without repeats must behave exactly as they do today.

Today `call` takes the optional `GArray<GCardMemberDescriptor>` at parameter index 2. If the array is non-null and non-empty, it builds a "members" list with one small primitive per descriptor, each holding only `member_id` taken from `getId()`. Nothing checks whether two descriptors carry the same id. So a caller that builds its list from several sources, for example a selection plus the card's own owner, can send the same id twice without noticing.

On the provider side, `handle` walks the "members" primitive by index. For every entry it creates a fresh `GCardMemberPrivate` with `LibFactory.createCardMember()`, sets its id from `member_id` and calls `builder.addCardMember`. Again there is no check for repeats, so the card ticket handed to `card.startRequesting` can list one member several times. The wire format only carries ids, so two entries with the same id cannot mean two different members. A repeat is always redundant.

The wanted behaviour is that each member id counts once, first occurrence wins and the order of first occurrences is kept. Order matters because the builder may well treat the member list as ordered, so I do not want a plain hash set that scrambles it. A `LinkedHashSet<String>` gives me both properties directly, and it is in the standard library. The change needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

I am doing this on both ends rather than only one. Deduplicating in `call` keeps the message small and makes what goes over the wire honest. Deduplicating in `handle` covers messages from senders that do not yet collapse repeats, which a provider has to expect. Doing it only in `handle` would work for correctness, but it would keep sending redundant entries. Doing it only in `call` would leave the provider trusting its input. The cost on each side is one set per request, which is negligible next to building primitives.

I move the id collection into two small private static helpers, one per direction, with distinct names. `collectMemberIds` reads a `GArray<GCardMemberDescriptor>`, and `readMemberIds` reads the "members" primitive. Both return an ordered set of ids. I give them different names rather than overloading one name, so a reader never has to work out which overload a call picks. That also removes any chance of an ambiguous call if someone later passes a bare null. Both loops in `call` and `handle` then iterate over ids instead of indexes, which reads more plainly than the current index loops.

The existing guard in `call` was `members != null && members.length() > 0`. The helper returns an empty set for a null array, and an empty array naturally gives an empty set too. So the condition becomes `!memberIds.isEmpty()`. Both old cases still leave `membersPrimitive` null, so the "members" key is still omitted. The comments on index 2 and on leaving the key out stay true as written. A non-empty array always yields at least one id, so a non-empty input still produces the key, as today.

I assume `getId()` on the descriptor returns a String. It is probably so, since the same value is stored under `member_id` and read back with `getString` into `setId`. The set is typed accordingly. The value put under `member_id` is the same object as before, just taken from the set instead of the descriptor.

Null ids need a moment's thought. A `LinkedHashSet` accepts null, so a descriptor whose `getId()` returns null still produces one entry with a null `member_id`, as it does today. If several descriptors return null, they now collapse to one entry. On the provider side, `getString` on an entry that lacks `member_id` probably returns null. Such entries were each turned into a member with a null id, and now several of them become a single such member. I treat that as the same rule applied uniformly rather than as a new validation. Rejecting these entries would be a separate decision and would change which errors a caller sees, so I leave it out.

Nothing else in `handle` moves. The card lookup still comes first, so an unknown card is still reported as invalid_access. A missing ticket still gives invalid_arguments. The ticket is still decoded with `CardCodec.getTicket`. A false return from `startRequesting` still gives failed_to_create_request, and success still calls `RequestToCardResponseMethod` with null parameters. The error strings and the order of checks are untouched.

Take a concrete example. The caller passes descriptors with ids "a", "b", "a". Today `call` writes three entries with `member_id` "a", "b", "a", and `handle` adds three members, a, b, a, to the builder. With the new lines, `collectMemberIds` yields the ordered set {a, b}. The message carries two entries, "a" then "b", and the builder receives a then b.

Now take an older sender that emits entries "x", "y", "x", "y". Today the provider adds four members. With the new lines, `readMemberIds` returns {x, y} and the builder gets two members in that order. A list with no repeats, say "p", "q", "r", produces exactly the same message and the same three members as before, so existing callers that already send distinct ids see no difference.

The header comment describes `call` as encoding "the member ids" and `handle` as rebuilding members. I extend it to say that repeated member ids are sent and added once, in first-occurrence order, since that is now part of what the method promises. The comment inside the packing loop gains a note that repeats are already gone at that point. The "Each entry must carry member_id" comment in `handle` moves with the id reading, so I restate it on the helper, along with how missing ids behave.

A test should pin down several things. A null member array and an empty array both produce a body without "members". An array with a repeated id produces one entry per distinct id, in first-occurrence order. A handled message whose "members" list repeats an id results in a card ticket with one member per distinct id, in order. A list without repeats is encoded and rebuilt exactly as before. The wire format is unchanged: same keys, same nesting, and "members" still absent when empty. Any provider or client written against today's messages keeps working.

@@ -4,6 +4,10 @@
  * up the card, rebuilds the ticket and members into a card ticket builder, and starts the request.
  * Every result, success or failure, goes back through RequestToCardResponseMethod. Each failure is
  * a reason string at index 1 of the parameters; success sends no parameters.
+ *
+ * Member ids are counted once: a repeated id is sent only once by call, and handle adds each
+ * distinct id only once, so a request never names the same member twice. The order of first
+ * occurrences is kept on both sides.
  */
 package com.briroto.android.rpc;
 
@@ -20,6 +24,9 @@
 import com.briroto.android.lib.GBrirotoPrivate;
 import com.briroto.android.lib.GTicketPrivate;
 import com.briroto.android.lib.LibFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class RequestToCardMethod implements GRpcMethod
 {
@@ -42,14 +49,15 @@
 
         // pack members
         GPrimitive membersPrimitive = null;
-        if (members != null && members.length() > 0) {
+        Set<String> memberIds = collectMemberIds(members);
+        if (!memberIds.isEmpty()) {
             membersPrimitive = CoreFactory.createPrimitive(1);
-            for (int i = 0, count = members.length(); i < count; ++i) {
-                GCardMemberDescriptor memberDescriptor = members.at(i);
+            for (String memberId : memberIds) {
                 GPrimitive memberPrimitive = CoreFactory.createPrimitive(2);
                 // Only each member's id goes over the wire; the other descriptor fields are not
-                // sent.
-                memberPrimitive.put(Helpers.staticString("member_id"), memberDescriptor.getId());
+                // sent. Repeated ids are already dropped here, so every entry names a distinct
+                // member.
+                memberPrimitive.put(Helpers.staticString("member_id"), memberId);
                 membersPrimitive.put(memberPrimitive);
             }
         }
@@ -113,11 +121,11 @@
         // set members
         GPrimitive members = body.get(Helpers.staticString("members"));
         if (members != null) {
-            for (int i = 0, count = members.size(); i < count; ++i) {
-                GPrimitive member = members.get(i);
+            // Senders that still repeat ids are tolerated: each distinct id is added once, in the
+            // order it first appears. Only the id is set on the rebuilt member.
+            for (String memberId : readMemberIds(members)) {
                 GCardMemberPrivate cardMember = LibFactory.createCardMember();
-                // Each entry must carry "member_id"; only the id is set on the rebuilt member.
-                cardMember.setId(member.getString(Helpers.staticString("member_id")));
+                cardMember.setId(memberId);
                 builder.addCardMember(cardMember);
             }
         }
@@ -134,4 +142,36 @@
         // call success
         connection.getProtocol().call(gateway, connection, RequestToCardResponseMethod.name(), null);
     }
+
+    /*
+     * Returns the ids of the given member descriptors in their original order, keeping only the
+     * first occurrence of each id. A null or empty array gives an empty set.
+     */
+    private static Set<String> collectMemberIds(GArray<GCardMemberDescriptor> members)
+    {
+        Set<String> memberIds = new LinkedHashSet<String>();
+        if (members == null) {
+            return memberIds;
+        }
+        for (int i = 0, count = members.length(); i < count; ++i) {
+            GCardMemberDescriptor memberDescriptor = members.at(i);
+            memberIds.add(memberDescriptor.getId());
+        }
+        return memberIds;
+    }
+
+    /*
+     * Returns the "member_id" values of the received member entries in their original order,
+     * keeping only the first occurrence of each id. Each entry must carry "member_id"; entries
+     * without it all count as the same missing id.
+     */
+    private static Set<String> readMemberIds(GPrimitive members)
+    {
+        Set<String> memberIds = new LinkedHashSet<String>();
+        for (int i = 0, count = members.size(); i < count; ++i) {
+            GPrimitive member = members.get(i);
+            memberIds.add(member.getString(Helpers.staticString("member_id")));
+        }
+        return memberIds;
+    }
 }
